PreviewMapItem repeats itself and is harder to follow than its job requires. Every constructor sets up its own empty element list. The rule that a marker counts only when both coordinates are non-negative is spelled out twice. The row's binding code buries marker creation and a twice-written scaling formula inside a loop in a listener in a branch. Tidy this so that each rule is stated once and marker placement reads in small steps. Nothing may change for callers: same constructors, same completeness result, same marker timing, order and scale, and element lists that stay modifiable.

The class does two jobs: it holds the value of a form field, and it draws that value as markers over an image. Both work today, so I am not chasing a wrong result. What I want to remove is the repetition, because a rule written twice can be changed in one place and forgotten in the other, and the nesting in the binding code, because it hides which steps run per bind and which run per marker.

The first repetition is the element list. All four constructors assign a new ArrayList to mapElements, two of them with an explicit capacity of 1 or 0 and two without. The capacity has no visible effect on anyone who uses the list. The assignment matters only because the field has no value of its own, so a fifth constructor that forgot it would leave a null that the completeness check and the marker loop would both trip over.

I give the field an initial empty ArrayList and let the constructors do only what is particular to them. The alternative is a private constructor taking a bitmap and a list, with the others delegating to it. That adds another two-argument overload beside the one taking a bitmap and an element, and the no-argument case would have to pass a null bitmap explicitly. An initialiser says the same thing with less machinery.

The list has to stay an ordinary mutable ArrayList. It would be tempting to use an immutable empty or singleton list from Collections, but CampaignMapViewModel takes the list from getMapElements, and I would have to check that nothing ever adds to it. There is no reason to take that risk in a tidy-up. The field cannot be final either, since CampaignDetailsViewModel builds an empty item and supplies its elements afterwards through setMapElements.

The second repetition is the position rule. The constructor that takes a listener keeps the element only if getX0 and getY0 are both at least zero, and isComplete makes the same comparison on the single element in the list. These two have to agree: if one started rejecting zero and the other did not, the field could hold a marker that it refuses to count. I put the comparison in one private static method, isPlaced, and both sites ask it.

The null test stays with the constructor and does not move into isPlaced. Only that constructor treats a missing element as normal; the two-argument one adds whatever it is given. If isPlaced accepted null and answered false, isComplete would quietly report incomplete for a list holding a null, where at present it throws. That may or may not be nicer, but it is a different result, and this work is not meant to produce one.

Some values make the rule concrete. With an element at x0 = -1 and y0 = 20, the constructor currently fails the inner comparison, the list stays empty and isComplete returns false because the size is 0. With the shared method, isPlaced returns false for the same element, the list stays empty and the answer is again false. An element at 0 and 0 passes both comparisons before and after, is kept, and makes the field complete.

The larger part is bind. After clearing the overlay it registers an anonymous pre-draw listener whose body unregisters itself, reads two measured sizes, loops over the elements, inflates an icon, attaches it, binds it and scales its margins. By the time I reach the scaling call I am inside a call, inside a loop, inside a method of an anonymous class, inside a branch. I split this into three named steps: wait for the pre-draw, add one marker, and work out one scale factor.

The listener remains an anonymous class. A lambda would be shorter, but it has to unregister itself, and inside a lambda the word this means the row's view holder and not the listener. Unregistering is still the first thing it does, so it still runs only once per bind, and it still returns true so that the pending draw goes ahead. Clearing the old markers stays in bind, immediately before the registration.

The scale formula is written once for width and once for height, each with two casts and a division by 2. I move it into displayScale, which takes the displayed size and the bitmap size. The operations stay in the same order and in float, so no rounding can shift. An image measured 540 wide for a bitmap 1080 wide gives 540 / 1080 / 2 = 0.25 today, and displayScale(540, 1080) gives the same 0.25. A height of 300 against 400 gives 0.375 both ways. The worked example in the existing comment moves along with the formula.

One detail deserves care: where the sizes are read. At present the bitmap's dimensions are read inside the loop, so an item with no elements never touches the bitmap during the pre-draw. Computing both factors once ahead of the loop looks like an easy saving, but if the bitmap were set to null between binding and drawing, an item with an empty list would begin to throw. I therefore compute the factors per marker, in addMarker, and an empty list still does nothing.

The measured sizes, on the other hand, are read once before the loop today, and with my version they are read for each marker. That is safe: attaching an icon to the overlay requests a later layout but does not remeasure the image in the middle of the loop, so every marker sees the same numbers. The cost is two plain getter calls per marker, which is trivial next to inflating a view, and it spares addMarker two extra int parameters that would be easy to swap.

The order of work for each marker also has to survive. The icon is inflated with the overlay as its parent to get matching layout params, then the holder is made, then the icon is attached, then the element is bound, and only then are the margins scaled. The scaling probably works on margins that the binding has just set, so swapping those two calls could misplace markers without any error. I keep the sequence exactly as it stands, and the list is still walked in its own order.

For tests, the form-field half is the easy part to pin down. I would check that an item built with no arguments has an empty, modifiable list and is incomplete, that an element with either coordinate below zero is dropped by the listener constructor, that one at 0 and 0 is kept and complete, and that a null element is accepted there. For the drawing half, a device or simulated view test should bind the same row twice and expect only the second bind's markers, with margins scaled by the 0.25 of the example above.

@@ -29,7 +29,7 @@
 
     private Bitmap map;
     private Runnable onClick;
-    private List<CampaignMapElementModel> mapElements;
+    private List<CampaignMapElementModel> mapElements = new ArrayList<>();
     /**
      * Set only by the first constructor and zero otherwise; this class only stores and returns
      * them.
@@ -44,17 +44,14 @@
         this.width = width;
         this.imageLimitScaleFactorX = imageLimitScaleFactorX;
         this.imageLimitScaleFactorY = imageLimitScaleFactorY;
-        this.mapElements = new ArrayList<>();
     }
 
     public PreviewMapItem(Bitmap map, CampaignMapElementModel element){
         this.map = map;
-        this.mapElements = new ArrayList<>(1);
         this.mapElements.add(element);
     }
 
     public PreviewMapItem(){
-        this.mapElements = new ArrayList<>(0);
     }
 
     /**
@@ -63,11 +60,8 @@
      */
     public PreviewMapItem(Bitmap img, CampaignMapElementModel elem, Runnable onClick, OnChangedListener<float[]> onChangedListener, boolean required){
         this.map = img;
-        this.mapElements = new ArrayList<>();
-        if (elem != null) {
-            if (elem.getX0() >= 0 && elem.getY0() >= 0)
-                this.mapElements.add(elem);
-        }
+        if (elem != null && isPlaced(elem))
+            this.mapElements.add(elem);
         this.onClick = onClick;
         this.required = required;
         this.onCoordinatesChanged = onChangedListener;
@@ -83,7 +77,15 @@
     {
         // Complete only with exactly one element at non-negative coordinates; no element, several
         // elements, or one with x0 or y0 below zero all count as incomplete.
-        return this.mapElements.size() == 1 && this.mapElements.get(0).getX0() >= 0 && this.mapElements.get(0).getY0() >= 0;
+        return this.mapElements.size() == 1 && isPlaced(this.mapElements.get(0));
+    }
+
+    /**
+     * An element has a position on the map only if neither x0 nor y0 is negative; zero is a valid
+     * coordinate.
+     */
+    private static boolean isPlaced(CampaignMapElementModel element) {
+        return element.getX0() >= 0 && element.getY0() >= 0;
     }
 
     @Override
@@ -181,36 +183,7 @@
                 // Old markers are removed before new ones are added; otherwise they would pile up
                 // across rebinds.
                 overlay.removeAllViews();
-                // Measured sizes are valid only after layout, so marker placement waits for the
-                // next pre-draw.
-                mapImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself first so it runs only once per bind.
-                        mapImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int mapHeight = mapImage.getMeasuredHeight();
-                        int mapWidth = mapImage.getMeasuredWidth();
-                        for (CampaignMapElementModel mapElement : model.getMapElements()) {
-
-                            // Inflated with the overlay as parent so it gets matching layout
-                            // params, then attached by the next call.
-                            View iconView = LayoutInflater.from(getContext()).inflate(R.layout.v_campaign_element_map_icon, overlay, false);
-                            CampaignMapElementViewHolder holder = new CampaignMapElementViewHolder(iconView);
-                            overlay.addView(iconView);
-
-                            holder.bind(mapElement);
-                            // Each factor is displayed size over bitmap size, halved: an image
-                            // measured 540 wide for a bitmap 1080 wide gives 540 / 1080 / 2 =
-                            // 0.25.
-                            holder.scaleMargin(
-                                    (float) mapWidth / (float) model.getMap().getWidth() / 2,
-                                    (float) mapHeight / (float) model.getMap().getHeight()/ 2
-                            );
-                        }
-                        // Returning true lets the pending draw go ahead.
-                        return true;
-                    }
-                });
+                placeMarkersOnPreDraw(model);
 
             } else {
                 getView().setVisibility(View.GONE);
@@ -220,6 +193,49 @@
         public void setOnClickListener(View.OnClickListener clickListener) {
             getView().setOnClickListener(clickListener);
         }
+
+        /**
+         * Measured sizes are valid only after layout, so marker placement waits for the next
+         * pre-draw.
+         */
+        private void placeMarkersOnPreDraw(PreviewMapItem model) {
+            mapImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+                @Override
+                public boolean onPreDraw() {
+                    // The listener removes itself first so it runs only once per bind.
+                    mapImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    for (CampaignMapElementModel mapElement : model.getMapElements())
+                        addMarker(mapElement, model.getMap());
+                    // Returning true lets the pending draw go ahead.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Needs the measured size of the image, so it may be called only after layout.
+         */
+        private void addMarker(CampaignMapElementModel mapElement, Bitmap map) {
+            // Inflated with the overlay as parent so it gets matching layout params, then attached
+            // once its holder exists.
+            View iconView = LayoutInflater.from(getContext()).inflate(R.layout.v_campaign_element_map_icon, overlay, false);
+            CampaignMapElementViewHolder holder = new CampaignMapElementViewHolder(iconView);
+            overlay.addView(iconView);
+
+            holder.bind(mapElement);
+            holder.scaleMargin(
+                    displayScale(mapImage.getMeasuredWidth(), map.getWidth()),
+                    displayScale(mapImage.getMeasuredHeight(), map.getHeight())
+            );
+        }
+
+        /**
+         * Displayed size over bitmap size, halved: an image measured 540 wide for a bitmap 1080
+         * wide gives 540 / 1080 / 2 = 0.25.
+         */
+        private static float displayScale(int displayedSize, int bitmapSize) {
+            return (float) displayedSize / (float) bitmapSize / 2;
+        }
     }
 
 }
